The list of recently selected URLs offered in the URL chooser is capped at a fixed 15 entries, and that cap cannot be changed by commands built on this one. Worse, the cap is only applied when a new URL is added. If a subclass seeds the list, for example from preferences, with more entries than the cap, all of them are offered until the next selection. I want the cap to be adjustable per command, including a way to keep no recent URLs at all. It must hold every time the list is offered, not only after an addition. The default behaviour should stay as it is.

The recent list lives in lastSelectedURLs, oldest first. It is created lazily through createLastSelectedURLs, and SelectConvertedFile overrides that method, so seeding the list from outside is an intended use. The only bound is the private constant MAX_SELECTED_URLS. addLastSelectedURL enforces it: it removes the URL if already present, then drops index 0 while the size is at least 15, then appends. getLastSelectedURLs never looks at the bound. It copies the whole list, reversed, into the array handed to the chooser.

That gives two problems. A subclass has no way to choose a different cap, because the constant is private and used directly in the loop. And a seeded list longer than 15 is offered in full until the first selection in URL mode. For example, if createLastSelectedURLs returns 20 URLs, getLastSelectedURLs today returns an array of 20, with entries 19 down to 0. Only a later addLastSelectedURL trims the list to 14 and appends, giving 15.

I prefer a protected hook that returns the cap and takes the DocumentView, like the other hooks here. Its default returns MAX_SELECTED_URLS. A subclass that already reads the seed from preferences can read the cap the same way. I considered making the constant protected or non-final, but a constant cannot depend on the view. A mutable field would also be shared state that the command's own prepare never resets. A method matches how createLastSelectedURLs and selectURL are already meant to be customised.

The trimming moves into one private helper that drops index 0 while the size exceeds a given maximum, and treats a negative maximum as 0. Both users call it. getLastSelectedURLs calls it with the cap on every call, after the lazy creation and not only inside it. That way a seeded list, or a cap that a subclass lowers while the command object lives on, is cut to its newest entries before the array is built. For the 20-entry example, the new code drops entries 0 to 4 and returns 15 URLs, entries 19 down to 5.

addLastSelectedURL keeps its order of steps. It removes the duplicate, trims to the cap minus one, then appends. With the default cap the result is the same as the old loop. "While size is at least 15, remove" and "while size is greater than 14, remove" stop at the same count. So 15 entries plus a new URL still gives 15, and re-selecting a known URL still moves it to the end. The comment with the 15/14/15 example needs rewording so it speaks of the default cap rather than a fixed number.

The edge case that needs care is a cap of 0 or less. The old loop form, "while size is at least the cap", would stay true for a cap of 0 on an empty list, and would call remove(0) on it, which throws. So I avoid that form. In addLastSelectedURL a cap of 0 or less empties the list and returns without appending. getLastSelectedURLs then finds an empty list and returns null, as it already does for an empty list. The chooser then simply gets no recent URLs. A subclass with a cap of 5, 3 entries and a new URL trims to 4 (nothing to drop) and appends, giving 4.

Nothing outside the recent list changes. The per-mode last-selection fields, prepare, the parsing and file mode are untouched. The list returned by createLastSelectedURLs must still be mutable, exactly as addLastSelectedURL already requires. Two comments must be mended so they stay true: the header line that says the list is capped at MAX_SELECTED_URLS, and the documentation of the constant, which now becomes the default returned by the hook.

A test should pin down several cases. With the default cap, adding a 16th distinct URL keeps 15 and drops the oldest. Re-adding a known URL keeps the count and moves it to the front of the returned array. A seeded list of 20 yields 15 newest-first entries before any addition. An overriding subclass returning 0 gets null from getLastSelectedURLs both before and after an addition. A negative cap must behave like 0 and must not throw.

@@ -5,7 +5,8 @@
  * run before doExecute, which reads those fields. In URL mode doExecute shows a URLChooserDialog
  * seeded with the template's parent, its base name and recently selected URLs; otherwise it uses
  * ChooseURL. A successful choice updates the per-mode last-selection field and, in URL mode, the
- * recent-URL list capped at MAX_SELECTED_URLS.
+ * recent-URL list capped at getMaxSelectedURLs, which defaults to MAX_SELECTED_URLS and which a
+ * subclass may override.
  */
 package com.obdelio.xmleditapp.cmd.helper;
 
@@ -353,10 +354,12 @@
     protected URL[] getLastSelectedURLs(DocumentView view)
     {
         // The recent list is created lazily through createLastSelectedURLs, so a subclass can seed
-        // it, for example from preferences.
+        // it, for example from preferences. The list is cut to the cap on every call, so a seeded
+        // list or a lowered cap never offers more than its newest entries.
         if(lastSelectedURLs == null) {
             lastSelectedURLs = createLastSelectedURLs(view);
         }
+        trimLastSelectedURLs(getMaxSelectedURLs(view));
 
         // Returns null for an empty list; otherwise reverses it so the newest comes first: [a, b,
         // c] becomes [c, b, a].
@@ -383,6 +386,29 @@
         return new ArrayList<URL>();
     }
 
+    /**
+     * Largest number of entries kept in the recent list. Subclasses may override it, for example
+     * to read the value from preferences; 0 or less keeps no recent URLs at all.
+     */
+    protected int getMaxSelectedURLs(DocumentView view)
+    {
+        return MAX_SELECTED_URLS;
+    }
+
+    /**
+     * Drops the oldest entries of lastSelectedURLs until at most max remain; a negative max is
+     * treated as 0.
+     */
+    private void trimLastSelectedURLs(int max)
+    {
+        if(max < 0) {
+            max = 0;
+        }
+        while(lastSelectedURLs.size() > max) {
+            lastSelectedURLs.remove(0);
+        }
+    }
+
     protected void addLastSelectedURL(DocumentView view, URL url)
     {
         if(lastSelectedURLs == null) {
@@ -390,12 +416,16 @@
         }
 
         // Removing a duplicate first moves a known URL to the end instead of storing it twice.
-        // With 15 entries and a new URL, the loop drops index 0, leaving 14, and the add brings
-        // the count back to 15.
+        // With the default cap of 15, 15 entries and a new URL, the trim drops index 0, leaving
+        // 14, and the add brings the count back to 15. A cap of 0 or less empties the list and
+        // stores nothing.
         lastSelectedURLs.remove(url);
-        while(lastSelectedURLs.size() >= MAX_SELECTED_URLS) {
-            lastSelectedURLs.remove(0);
-        }
+        int max = getMaxSelectedURLs(view);
+        if(max <= 0) {
+            trimLastSelectedURLs(0);
+            return;
+        }
+        trimLastSelectedURLs(max - 1);
 
         lastSelectedURLs.add(url);
     }
@@ -438,7 +468,8 @@
     }
 
     /**
-     * Upper bound on lastSelectedURLs, enforced by addLastSelectedURL.
+     * Default upper bound on lastSelectedURLs, returned by getMaxSelectedURLs and enforced through
+     * it by addLastSelectedURL and getLastSelectedURLs.
      */
     private static final int MAX_SELECTED_URLS = 15;
 }
